Refreshing the start-point bubble takes the current start markers off the map before it knows whether new ones can be drawn. If the MiniBusBubble has no bubble info, or the start base info or map view context is missing, the start point simply vanishes. The component also keeps pointing at the removed collision and bubble markers.

A refresh that cannot draw a replacement should leave the current markers and their references untouched. One that can should replace them as today, but without leaving removed markers on the component or handing them to createBubbleMarkers.

The refresh action starts by collecting `startMarker`, `startCollisionMarker` and `startBubbleMarker` from the component and removing each one from the map. Collision markers also get their own `remove()` call. Only after that does it look at `startBubbleInfo.bubbleInfo` and check `startBaseInfo` and the map view context. The removal is therefore unconditional, while the drawing depends on three things being present.

That order is the cause of the first problem. When any of the three is missing, the chain yields null, the closing `startBubble?.let` does nothing, and the user is left with no start marker at all. A refresh is meant to swap the text of a bubble, so losing the start point because the new data is incomplete is a worse result than showing the previous bubble a little longer.

The second problem is in the cleanup itself. Only `startMarker` is set to null after removal. `startCollisionMarker` and `startBubbleMarker` keep pointing at elements that are already off the map, and they are overwritten only if new markers are built. Even on the successful path, `createBubbleMarkers` receives the removed collision marker as an argument, next to a `startMarker` that is already null. The two arguments describe the same situation in contradictory ways.

Take a component holding markers M1, C1 and B1, and a MiniBusBubble whose `bubbleInfo` is null. Today all three leave the map and the fields end up as null, C1 and B1, so two of them are stale. A second refresh would then remove C1 and B1 again, although they are long gone. With the new order nothing is removed, M1, C1 and B1 stay on the map, and the fields still name them. The same holds when `bubbleInfo` is present but `startBaseInfo` or the context is null, because the `takeUnless` check turns the chain into null before the removal is reached.

Now take the complete case, with the same M1, C1 and B1 and all the data available. Today `createBubbleMarkers` gets null for the start marker and C1 for the collision marker. Afterwards it gets null for both, and the component ends up with the new first, second and third results, exactly as it does now. If `createBubbleMarkers` itself were to give back null, the fields would today be null, C1 and B1; with the change they are all null, which matches a map from which the old markers have been taken.

The simplest way to fix the order is to move the removal into the `let` block, directly before the call to `createBubbleMarkers`. At that point the null checks have passed and the address marker data has been built, so the only step left is to create the markers. I put the removal in a private function, `removeOldMarkers`, because the loop and the three assignments would otherwise sit in the middle of an expression whose last value is the result of the chain. The function keeps the existing loop and clears all three fields together, so removing a marker and forgetting it can no longer drift apart.

I considered keeping the removal at the top and only adding the two missing null assignments. That would cure the stale references but would still wipe the start point when there is nothing to draw. I also considered early returns in place of the `takeUnless` chain. They would read well, but they would re-indent the whole construction of title, summary and colours for no change in behaviour, so I keep the chain. Creating the new markers first and removing the old ones afterwards is less attractive too, since `createBubbleMarkers` takes the existing markers as arguments and its handling of live ones would have to be studied.

One assumption remains to be checked: `createBubbleMarkers` has to accept null for the collision marker. The component's field is assigned from a `CollisionMarker?` cast and passed straight through, so the parameter type must already allow null. The first drawing of the start point probably passes null there as well. It is still worth reading that function to confirm that it does not rely on reusing the old collision marker.

The constructor and `invoke()` stay as they are, so `IntelliBusPsgConfirmComponent`, which runs the action through `runWhenValid`, needs no adjustment. What it does notice is that an incomplete bubble no longer clears the start point. The price is that outdated text can stay up until a complete bubble arrives, which I accept, because the removal also takes the start marker and not just the text. The header comment and the comment inside the null check both describe the old bubble as removed, so both have to change with the behaviour.

A test should cover each missing input separately: null `bubbleInfo`, null `startBaseInfo` and null context. In each case it should assert that the map sees no `remove` call and that the three fields are unchanged. For the complete case it should assert that the old markers are removed before `createBubbleMarkers` is called, that both marker arguments are null, and that the new collision marker carries `startMarkerClickListener`. A last case with a null result from `createBubbleMarkers`, if its return type permits one, should find all three fields null.

@@ -1,7 +1,8 @@
 /*
- * Replaces the start-point bubble on the map with one built from a MiniBusBubble. The existing
- * start marker, collision marker and bubble marker are removed from the map first. Then, if the
- * component has start base info and a map view context, new markers are created through
+ * Replaces the start-point bubble on the map with one built from a MiniBusBubble. If there is no
+ * bubble info, or the component has no start base info or no map view context, nothing changes and
+ * the current markers stay. Otherwise the existing start marker, collision marker and bubble marker
+ * are removed from the map and cleared on the component, and new markers are created through
  * createBubbleMarkers and stored back on the component, with the collision marker wired to
  * startMarkerClickListener.
  */
@@ -19,29 +20,12 @@
     private val startBubbleInfo: MiniBusBubble
 ) : () -> Unit {
     override fun invoke() {
-        // 先移除之前的泡泡
-        val elements = arrayOf<IMapElement?>(
-            component.startMarker,
-            component.startCollisionMarker,
-            component.startBubbleMarker
-        )
-        elements.forEach {
-            component.mapView?.map?.remove(it)
-            // Collision markers are additionally removed through their own remove().
-            if (it is CollisionMarker) {
-                it.remove()
-            }
-        }
-        // Only startMarker is cleared here; the collision and bubble fields are overwritten only
-        // when new markers are built.
-        component.startMarker = null
-
-        // 再添加新的泡泡，从泡泡信息中取到新的title和summary
+        // 从泡泡信息中取到新的title和summary，确认可以创建新的泡泡后才移除之前的泡泡
         val startBubble = startBubbleInfo.bubbleInfo
             .takeUnless {
-                // With no start base info or no context the chain yields null, so the old bubble
-                // stays removed and nothing is drawn; this check also keeps the !! reads below
-                // non-null.
+                // With no start base info or no context the chain yields null before any marker is
+                // removed, so the old bubble stays on the map; this check also keeps the !! reads
+                // below non-null.
                 component.startBaseInfo == null || component.mapView?.context == null
             }
             ?.let {
@@ -72,15 +56,20 @@
                         bottomInfo?.contentattribute
                     })
                 }
+                // 新的泡泡数据已经准备好，此时再移除之前的泡泡
+                removeOldMarkers()
                 component.createBubbleMarkers(
                     addressMarkerData,
                     component.startController,
                     baseInfo,
+                    // Both markers are null here, removeOldMarkers() has just cleared them.
                     component.startMarker,
                     component.startCollisionMarker,
                     25
                 )
             }
+        // With no new markers there is nothing to store: the component's fields already match what
+        // is on the map.
         startBubble?.let {
             component.startMarker = it.first
             component.startCollisionMarker = (it.second as CollisionMarker?)?.apply {
@@ -90,4 +79,26 @@
         }
     }
 
+    /**
+     * Removes the current start markers from the map and clears the component's references to them,
+     * so that no removed marker is kept or passed on.
+     */
+    private fun removeOldMarkers() {
+        val elements = arrayOf<IMapElement?>(
+            component.startMarker,
+            component.startCollisionMarker,
+            component.startBubbleMarker
+        )
+        elements.forEach {
+            component.mapView?.map?.remove(it)
+            // Collision markers are additionally removed through their own remove().
+            if (it is CollisionMarker) {
+                it.remove()
+            }
+        }
+        component.startMarker = null
+        component.startCollisionMarker = null
+        component.startBubbleMarker = null
+    }
+
 }
